A user record only hands out first, middle and last name separately, so every screen has to join them itself, and an empty part leaves stray spaces or a blank label. The user should offer one ready-to-show name, tidy when parts are missing, with the middle name optional and the login used when there is no name. Existing accessors and screens stay as they are.

The user entity exposes its name as separate strings, and `initViewDataFromCursor` fills exactly those parts plus the login. Nothing in the entity puts them together, so each screen that wants a readable name has to do it alone. The profile activity does so today with `user.getFirstName() + " " + user.getLastName()`. That is fine when both parts are filled, but the profile presenter can set `firstName` to an empty string, so a missing part is an ordinary state and not a corrupt one.

With a first name of "" and a last name of "Petrov", that concatenation gives " Petrov" with a leading space; with both empty it gives a single space, which looks like a blank label. A null first name, which a row could probably contain, would come out as "null Petrov". With the new `getDisplayName(false)`, the first and third cases give "Petrov", and the second gives the login, say "petrov7". For "Ivan", "Olegovich", "Petrov" the call returns "Ivan Petrov" with `false` and "Ivan Olegovich Petrov" with `true`.

I put this on the entity because it already owns the parts, and the rule for skipping an empty one should exist once. I make the middle name a parameter and don't always include it, since the profile activity shows only first and last name, while a more formal place may want all three. For the fallback I choose the login and not the email. `initViewDataFromCursor` sets the login together with the names, so an entity filled by that method alone can still produce a label, whereas the email is not among the columns it reads. The method's comment should say this, because anyone trimming those columns later would otherwise break the label without noticing.

Each part is trimmed before it is judged empty, so a part made of spaces counts as missing and a stored "Ivan " does not produce a double space. A user who has only a middle name gets the login when the middle name is not requested, which I accept: the caller asked for it to be left out. If the login is empty too, the result is an empty string and never null, so a text view can take it directly. Spaces inside a part, as in a double surname, stay untouched.

The individual getters and setters keep their behaviour, and I leave the profile activity's own concatenation alone, since moving it over is a separate step. The JSON mapping probably works from fields, so a method that takes an argument should not add a key to the synced document, but that is worth checking against the serializer. A test should pin down all parts present with the flag both ways, each part missing in turn, null and whitespace-only parts, the login fallback, and the empty result when the login is blank as well.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * Fills only login and the three name parts.
+     * Fills only login and the three name parts, which is everything getDisplayName needs.
      */
     protected void initViewDataFromCursor(Cursor cursor) {
         setLogin(getStringByName(cursor, lanviLinDBMetadata.USERS_TABLE.USER_LOGIN.getName()));
@@ -374,6 +374,39 @@
         this.lastName = lastName;
     }
 
+    /**
+     * One-line name for screens: the non-blank parts in first, middle, last order, separated by
+     * single spaces. The middle name is used only on request. When no requested part is filled the
+     * login is returned, so the result is empty only if the login is blank too.
+     */
+    public String getDisplayName(boolean withMiddleName) {
+        final StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, getFirstName());
+        if (withMiddleName) {
+            appendNamePart(displayName, getMiddleName());
+        }
+        appendNamePart(displayName, getLastName());
+
+        if (displayName.length() == 0) {
+            appendNamePart(displayName, getLogin());
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it when something is already there; a null or
+     * blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(part.trim());
+    }
+
     public String getEmail() {
         return email;
     }
